The base ad view repeats itself in ways that make it harder to read and easy to get out of step. The value -1 stands for "no ad type" and "no layout" in many places. The click-area values 0 and 1 are bare numbers. Every constructor calls init on its own. showAd opens with a long null-check chain. The two size constants spell out the same density product twice. I want these consolidated so the rules are stated once, while subclasses and the newspaper presenter see exactly the same behaviour, values and call order as today.

The class carries one sentinel, -1, for two unrelated ideas. The adType field starts at -1, showAd resets it to -1 when it finds no ad object, and hasAdType compares against -1. Separately, five of the layout getters (getAdmobInstallLayoutId, getAdmobContentLayoutId, getFbLayoutId, getOffineLayoutId, getBannerLayoutId) return -1 to mean "this subclass has no such layout". The comment on adType spells out the first meaning. Nothing in the code says the second, so a reader has to work out from context which -1 is which.

The click area has the same problem with 0 and 1. The field facebookClickArea defaults to 1. getDailyRecommandAdFbNativeClickArea returns 0 or 1 through an if/else. Subclasses compare getFacebookClickArea() against 0; DailyRecommandAdView does exactly that. The only thing tying 0 to "the close button reacts" is a line comment above the private method.

I want named constants for these values, all protected so subclasses can use the names instead of literals: NO_AD_TYPE and NO_LAYOUT_ID, both -1, plus CLICK_AREA_CLOSE_BUTTON = 0 and CLICK_AREA_DEFAULT = 1. The numbers do not change, so the existing comparison against 0 in a subclass keeps working. A subclass that returns its own layout id from an override is unaffected. I leave adSize at a bare -1. It means something else again, it is never reassigned, and giving it one of the new names would only invent a link that does not exist. I also leave yahooClickArea and its setter alone. The setter is private and never called, but removing it is not what this cleanup is about.

The constructors are the second piece of duplication. All three call the matching super constructor and then init(). FrameLayout's shorter constructors probably delegate with a null attribute set and a zero style attribute, so chaining ours the same way should hand the platform the same arguments. The one-argument constructor would call this( context, null ), the two-argument one this( context, attrs, 0 ), and only the three-argument constructor would call super and init(). init() still runs exactly once per instance, after super and before any subclass field initializers. A subclass that calls super(context) still ends up in our three-argument constructor, so every path still reaches init(). The comment on init() currently says it is called "from each constructor". That becomes false, so I rewrite it to say it is called once, from the three-argument constructor the others delegate to. The warning about subclass fields still being unset stays, because that part remains true.

showAd opens with a four-part condition followed by a get(0) on the same chain, and the path moduleDataItemBean.getSdkAdSourceAdInfoBean().getAdViewList() appears twice. I move this lookup into a private static method that returns the first ad object or null. showAd then reads as: find the ad, hide and clear the type if there is none, otherwise record the type, draw the click area, present, and wire the close button. I considered storing the ad source bean and the list in locals to avoid the repeated getters. That would mean naming SDK types this file does not currently reference, and I would rather not guess at their packages. So the helper keeps the existing getter calls, in the same order and with the same short-circuiting. Both the null checks and the emptiness check stay exactly as strict as now; getAdViewList() itself was never null-checked and still is not.

Once the lookup moves, the comment in showAd that justifies dereferencing getModuleDataItemBean() has to point at the helper's guarantee instead. A non-null result implies the module bean and its item bean were present. The comment about a module online type of -1 being indistinguishable from "no ad" is still true; I only reword it to name NO_AD_TYPE.

In getDailyRecommandAdFbNativeClickArea the if/else collapses to one conditional expression returning CLICK_AREA_CLOSE_BUTTON or CLICK_AREA_DEFAULT. The random draw, the server key "key_daily_recommand_ad_allow_close_chance_1", its default of 0L, and the debug message all stay as they are. That message is the only diagnostic for this feature, and changing its text would break anyone filtering for it.

For the two public size constants, RECTANGLE_AD_SIZE and BANNER_AD_SIZE, each multiplies two dpToPx calls. A small private static helper taking width and height in dp removes the doubled call shape and makes clear both are areas. It evaluates dpToPx on the width first and the height second, the same order as the current expressions, so any side effects inside DensityUtil happen in the same order. The helper sits at the bottom of the class. A static method can be called from a static field initializer regardless of where it is declared. The new int constants are compile-time constants, so their position relative to these initializers does not matter either.

Here is a concrete case. A bean whose ad view list is empty currently skips the get(0) branch, leaves adObject null, sets adType to -1 and hides the view. With the helper, the lookup returns null at the emptiness check, adType becomes NO_AD_TYPE (still -1) and the view hides. hasAdType is false in both versions, so PowerNewsPaperBasePresenter's hasAdType check after showAd behaves the same.

Another case: a server rate of 30 and a draw of 12. Today 12 < 30 returns 0. Afterwards the same comparison returns CLICK_AREA_CLOSE_BUTTON, which is 0. A draw of 30 fails the comparison and yields 1, or CLICK_AREA_DEFAULT, in both versions. With the default rate of 0, no draw in 0 to 99 is below it, so the close-button area is never chosen, before or after.

For the sizes, on a screen where dpToPx triples its argument, the banner constant is 960 × 150 = 144000 both ways. The helper multiplies the same two converted values in the same order.

Edge cases I am deliberately not changing: isSpecialAdType keeps its literal 5, 6 and 9, because I have no grounded names for those types and inventing any would mislead. The sequence setFacebookClickArea, then the AdPresenter, then setupCloseButton stays in that order, since subclasses rely on reading this call's click area inside setupCloseButton. hasAdType still returns false when a module genuinely reports an online type of -1.

Tests worth pinning down: a null bean, a bean with a null module item, a bean with a null ad source, and one with an empty list should each leave hasAdType false. A populated bean should take its online type. A subclass constructed through each of the three constructors should see init() called exactly once. With rates of 0 and 100, getFacebookClickArea should always be CLICK_AREA_DEFAULT and always CLICK_AREA_CLOSE_BUTTON respectively.

@@ -25,31 +25,42 @@
    * Computed once when the class loads, as the product of two converted dimensions, so it holds an
    * area rather than a width or height.
    */
-  public static final int RECTANGLE_AD_SIZE = DensityUtil.dpToPx(300.0F) * DensityUtil.dpToPx(250.0F);
-  public static final int BANNER_AD_SIZE = DensityUtil.dpToPx(320.0F) * DensityUtil.dpToPx(50.0F);
-
-
-  /**
-   * -1 means no ad type; showAd resets it to -1 when no ad object is found, and hasAdType tests
-   * for this value.
-   */
-  private int adType = -1;
+  public static final int RECTANGLE_AD_SIZE = areaPx(300.0F, 250.0F);
+  public static final int BANNER_AD_SIZE = areaPx(320.0F, 50.0F);
+
+  /**
+   * Value of adType while no ad is shown; showAd resets to it when no ad object is found, and
+   * hasAdType tests for it.
+   */
+  protected static final int NO_AD_TYPE = -1;
+  /**
+   * Layout id returned by the layout getters that a subclass does not override.
+   */
+  protected static final int NO_LAYOUT_ID = -1;
+  /**
+   * Click area in which the close button reacts; drawn with the server-configured chance.
+   */
+  protected static final int CLICK_AREA_CLOSE_BUTTON = 0;
+  /**
+   * Click area used otherwise, and before the first showAd.
+   */
+  protected static final int CLICK_AREA_DEFAULT = 1;
+
+  private int adType = NO_AD_TYPE;
   private int adSize = -1;
   /**
-   * Becomes 0 or 1 on each showAd; subclasses read it through getFacebookClickArea to decide
-   * whether the close button reacts.
-   */
-  private int facebookClickArea = 1;
+   * Becomes CLICK_AREA_CLOSE_BUTTON or CLICK_AREA_DEFAULT on each showAd; subclasses read it
+   * through getFacebookClickArea to decide whether the close button reacts.
+   */
+  private int facebookClickArea = CLICK_AREA_DEFAULT;
   private int yahooClickArea = 2;
 
   public BaseAdView(Context context) {
-    super( context );
-    init();
+    this( context, null );
   }
 
   public BaseAdView(Context context, AttributeSet attrs) {
-    super( context, attrs );
-    init();
+    this( context, attrs, 0 );
   }
 
   public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,18 +69,19 @@
   }
 
   /**
-   * Called from each constructor after super(), so an override runs before the subclass's own
-   * field initializers and sees those fields still unset.
+   * Called once, from the three-argument constructor that the others delegate to, after super(),
+   * so an override runs before the subclass's own field initializers and sees those fields still
+   * unset.
    */
   protected void init() {
   }
 
   protected int getAdmobInstallLayoutId() {
-    return -1;
+    return NO_LAYOUT_ID;
   }
 
   protected int getAdmobContentLayoutId() {
-    return -1;
+    return NO_LAYOUT_ID;
   }
 
   protected int getYahooNativeLayoutId() {
@@ -77,15 +89,15 @@
   }
 
   protected int getFbLayoutId() {
-    return -1;
+    return NO_LAYOUT_ID;
   }
 
   protected int getOffineLayoutId() {
-    return -1;
+    return NO_LAYOUT_ID;
   }
 
   protected int getBannerLayoutId() {
-    return -1;
+    return NO_LAYOUT_ID;
   }
 
   protected void setupCloseButton() {
@@ -97,39 +109,49 @@
    * type is set. The adSize argument is the ad position; it is not stored.
    */
   public void showAd(AdModuleInfoBean moduleDataItemBean, int adSize) {
-    Object adObject = null;
-    // Every link of the chain is checked for null and the list for emptiness before get(0), so a
-    // partial bean hides the view instead of throwing.
-    if (moduleDataItemBean != null && moduleDataItemBean.getModuleDataItemBean() != null
-        && moduleDataItemBean.getSdkAdSourceAdInfoBean() != null
-        && !moduleDataItemBean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty()) {
-      adObject = moduleDataItemBean.getSdkAdSourceAdInfoBean().getAdViewList().get(0).getAdObject();
-    }
+    Object adObject = findFirstAdObject(moduleDataItemBean);
     if (adObject == null) {
-      adType = -1;
+      adType = NO_AD_TYPE;
       setVisibility(GONE);
       return;
     }
-    // Safe to dereference here because the null checks above passed whenever adObject is non-null.
+    // Safe to dereference here because findFirstAdObject only returns an ad when the bean and its
+    // module item are present.
     adType = moduleDataItemBean.getModuleDataItemBean().getOnlineAdvType();
     // Drawn again on every call and before the presenter and setupCloseButton run, so subclasses
     // read this call's value.
     setFacebookClickArea(getDailyRecommandAdFbNativeClickArea());
     new AdPresenter(SdkAdContext.getActivity(getContext()), this).show(moduleDataItemBean, adObject, adSize);
-    // Skipped when the module reports an online type of -1, since that equals the no-ad value.
+    // Skipped when the module reports an online type of -1, since that equals NO_AD_TYPE.
     if (hasAdType()) {
       setupCloseButton();
     }
   }
 
+  /**
+   * Returns the ad object of the first entry in the module's ad view list, or null when the bean,
+   * its module item or its ad source info is null or the list is empty, so a partial bean hides
+   * the view instead of throwing.
+   */
+  private static Object findFirstAdObject(AdModuleInfoBean moduleDataItemBean) {
+    if (moduleDataItemBean == null || moduleDataItemBean.getModuleDataItemBean() == null
+        || moduleDataItemBean.getSdkAdSourceAdInfoBean() == null
+        || moduleDataItemBean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty()) {
+      return null;
+    }
+    return moduleDataItemBean.getSdkAdSourceAdInfoBean().getAdViewList().get(0).getAdObject();
+  }
+
   public int getAdSize() {
     return adSize;
   }
 
-  // Returns 0 (close button) with the server-configured chance in percent, otherwise 1
+  // Returns CLICK_AREA_CLOSE_BUTTON with the server-configured chance in percent, otherwise
+  // CLICK_AREA_DEFAULT
   private int getDailyRecommandAdFbNativeClickArea() {
-    // random is 0 to 99. With a rate of 30, the values 0 to 29 return 0, which is 30 outcomes in
-    // 100. The default rate of 0 never returns 0, and a rate of 100 or more always does.
+    // random is 0 to 99. With a rate of 30, the values 0 to 29 return CLICK_AREA_CLOSE_BUTTON,
+    // which is 30 outcomes in 100. The default rate of 0 never returns it, and a rate of 100 or
+    // more always does.
     int random = (int) (Math.random() * 100.0);
     int allowClickCloseBtnRate = (int) ServerControlConfig.getInstance().
         readLongWithDefault("key_daily_recommand_ad_allow_close_chance_1", 0L);
@@ -139,11 +161,7 @@
             + random
             + " allowClickCloseBtnRate = "
             + allowClickCloseBtnRate);
-    if (random < allowClickCloseBtnRate) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return random < allowClickCloseBtnRate ? CLICK_AREA_CLOSE_BUTTON : CLICK_AREA_DEFAULT;
   }
 
   public int getAdType() {
@@ -151,7 +169,7 @@
   }
 
   public boolean hasAdType() {
-    return adType != -1;
+    return adType != NO_AD_TYPE;
   }
 
   /**
@@ -175,4 +193,11 @@
 
   public void onAdShown() {
   }
+
+  /**
+   * Converts both dimensions from dp to px, width first, and returns their product as an area.
+   */
+  private static int areaPx(float widthDp, float heightDp) {
+    return DensityUtil.dpToPx(widthDp) * DensityUtil.dpToPx(heightDp);
+  }
 }
